The body of invoke tangles the box's node plumbing with the label and text field drawn inside it. The compose-or-skip flag is also computed with a long if/else. It should read more simply, without changing what is composed or in which order.

Today invoke does two jobs in one block. First it builds the padded box node: the modifiers, the layout policy, the composer's create-or-reuse branch, and the setter calls around apply. Then, at the end of that same block, it draws the box's contents. It reads sheetState once as state, draws the dual label with state.c() and width, takes the checked flag from state.e(item), and passes it into OutlinedTextField. Before any of that, shouldCompose is set through a five-line if/else that only ever stores the result of one comparison.

The if/else becomes a single assignment of (changed & 17) != 16, which is exactly what the two branches encode. For the contents, I could split the node plumbing out instead. But that part depends on several locals: layoutPolicy, scopeRef, keyHash and boxModifier. Splitting it would mean passing all of them around. The contents depend only on the composer and the captured fields, so moving them into a private drawContent(x61 composer) method is the smaller cut. That leaves invoke with just the node setup around one call.

Order matters in composition, so the moved lines must keep their sequence. state.c() is read, then drawDualLabel is called, then state.e(this.item) is evaluated, and only then is OutlinedTextField invoked. The call also has to stay between ComposeSetter.set(ComposeKeys.J, ...) and composer.p(true), exactly where the lines were. The moved code used the companion local for paddingWithDefaults. In the method I use ModifierCompanion.INSTANCE, which is the same object that companion holds. The comment about the eighth argument moves along with the line it describes.

The existing comment on shouldCompose stays true. With changed 16, the old branches and the new expression both give false. With changed 0, 1 or 17, both give true, so composer.R receives the same arguments. A test should compose the slot once with changed 0 and check that the label and field are emitted with the same flag. It should also pass 16 on a composer whose R reports skipping and check that only U() runs. drawContent is private, so nothing outside the class changes.

@@ -32,14 +32,9 @@
       int changed = (Integer) changedArg;
       // getClass acts as a null check, so a null scope throws NullPointerException here.
       scope.getClass();
-      boolean shouldCompose;
       // shouldCompose is false only when the masked bits equal exactly 16: changed 16 gives false,
       // while 0, 1 or 17 give true.
-      if ((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
+      boolean shouldCompose = (changed & 17) != 16;
 
       if (composer.R(changed & 1, shouldCompose)) {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -64,13 +59,7 @@
          ComposeSetter.set(ComposeKeys.M, composer, boxedHash);
          ComposeSetter.apply(composer);
          ComposeSetter.set(ComposeKeys.J, composer, boxModifier);
-         kd2 state = this.sheetState;
-         StepperUi.drawDualLabel(state.c(), this.width, null, composer, 0);
-         // This flag comes from the sheet state for this item and goes into the text field's
-         // eighth argument.
-         boolean checked = state.e(this.item);
-         d62 fieldModifier = PaddingModifiers.paddingWithDefaults(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-         InputFieldComposable.OutlinedTextField(this.title, this.shape, fieldModifier, null, this.label, false, false, checked, 44.0F, null, null, null, false, null, 0, composer, 100663680, 0, 32360);
+         this.drawContent(composer);
          composer.p(true);
       } else {
          composer.U();
@@ -78,4 +67,14 @@
 
       return Unit.INSTANCE;
    }
+
+   private void drawContent(x61 composer) {
+      kd2 state = this.sheetState;
+      StepperUi.drawDualLabel(state.c(), this.width, null, composer, 0);
+      // This flag comes from the sheet state for this item and goes into the text field's
+      // eighth argument.
+      boolean checked = state.e(this.item);
+      d62 fieldModifier = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+      InputFieldComposable.OutlinedTextField(this.title, this.shape, fieldModifier, null, this.label, false, false, checked, 44.0F, null, null, null, false, null, 0, composer, 100663680, 0, 32360);
+   }
 }
